The invoker takes a text auto size when it is constructed, but never uses it. Every invocation hands `mappedText` a `null` in that position, so a caller who supplies an auto size gets text without it, and nothing says why. We want callers to be able to ask, at construction, for the auto size they supply to reach `mappedText` on every invocation. Anyone who does not ask must see no change: existing construction code keeps compiling and still results in `null` being passed. The class documentation should describe both cases.

Today `invoke` calls `TextComposables.mappedText` with `text`, `modifier`, `letterSpacing` and then a literal `null`, before going on to `fontSize`. The class comment admits as much: it says `null` is passed for the argument after `letterSpacing`. Yet the constructor takes a `TextAutoSize` called `lineBreak` in exactly that position, between `letterSpacing` and `fontSize`. It is the only constructor argument that has no effect at all.

The cause lies in two places that agree with each other. The constructor goes from storing `letterSpacing` straight to storing `fontSize`, with no field for the auto size in between, and so `invoke` has nothing to pass but the literal. Changing either one alone would not help. The value has to be kept at construction and then read in the call.

The shortest remedy is to store `lineBreak` always and pass it always. I decide against that. The `null` is documented behaviour, and a caller who hands over a non-null auto size today gets text laid out without one. If it suddenly took effect, the size of that text could change on screen with nothing altered on the caller's side. I can't rule out that such callers exist, so the new behaviour should be something one asks for.

So I add a constructor that takes the same arguments plus a trailing boolean, `applyAutoSize`. The constructor with the present signature stays and delegates to it with `false`. Because the two differ in argument count, no existing construction expression becomes ambiguous, and code already compiled against the present signature still finds it. Putting the flag last leaves the order of all the other arguments alone, which matters in a list this long where several neighbours share a type.

The decision is made once, at construction: a new final field `autoSize` receives `lineBreak` when the flag is true and `null` when it is not. The alternative is to keep both the auto size and the flag and choose between them inside `invoke`. That would mean two fields for one outcome, and a reader could find a non-null auto size on an invoker that never applies it. With a single field, what the field holds is what `mappedText` gets, and `invoke` stays a plain forwarding call.

Take an invoker built with a non-null auto size, call it A, a `letterSpacing` of 0 and the present signature. Under the present lines the call begins with the text, the modifier, 0 and `null`. Under the new lines the present signature passes `false`, `autoSize` is `null`, and the call begins the same way. Build it with the same values and `true`, and the fourth argument is A itself, the same reference on every invocation. If the auto size is `null` and the flag is `true`, the fourth argument is again `null`, which needs no special treatment and fits a class that does no validation.

I name the field `autoSize` rather than `lineBreak`, because its type is `TextAutoSize` and the flag speaks of auto size too. The parameter keeps the name `lineBreak` in both constructors. Renaming it would gain a little clarity, but it has nothing to do with the behaviour being asked for, and the constructor comments can explain what becomes of it.

Two things about `mappedText` still have to be checked. Its fourth parameter is probably a `TextAutoSize`, given that the constructor arguments line up with the call, but a bare `null` would fit any reference type, so the compiler has to confirm it. The other is how it treats the integers `inputType`, `imeAction` and `keyboardOptions`, which I carry through unchanged. If any of them tells it to fall back to its own value for certain arguments, a caller who turns the flag on has to supply integers that agree. I don't want this class to adjust them, since it would be guessing at a contract that belongs to `mappedText`.

The comments have to follow. The class comment must stop saying that `null` is always passed and describe both outcomes. The constructor with the present signature should say outright that it does not keep `lineBreak`, and point to the one that can, because the silence about this is half the problem. The sentence about storing values without validation moves to the constructor that does the storing, with a line on when the auto size is kept.

A test can pin this down through the public field without running any composition. The present signature with a non-null auto size leaves `autoSize` null. The longer one with `false` does the same, and with `true` it holds the very same reference. Since the delegating call is positional and runs to 23 arguments, the test should also give the neighbouring integers and longs distinct values and check that each lands in its own field, as a swap between two of the same type would compile without complaint.

@@ -28,8 +28,9 @@
 
 /**
  * Composable lambda that calls {@link TextComposables#mappedText} with the
- * values captured at construction, passing {@code null} for the argument
- * after {@code letterSpacing}.
+ * values captured at construction. The argument after {@code letterSpacing}
+ * is the captured auto size if applying it was asked for at construction,
+ * and {@code null} otherwise.
  */
 public final class MappedTextFieldInvoker implements Function2 {
     /**
@@ -39,6 +40,11 @@
     public final AnnotatedString text;
     public final Modifier modifier;
     public final long letterSpacing;
+    /**
+     * Null unless the invoker was constructed with applyAutoSize set to true. invoke passes it
+     * right after letterSpacing.
+     */
+    public final TextAutoSize autoSize;
     public final long fontSize;
     public final FontStyle fontWeight;
     public final FontWeight paragraphStyle;
@@ -66,8 +72,8 @@
     public final int keyboardOptions;
 
     /**
-     * Only stores references and primitives and does no validation, so a bad value shows up only
-     * when invoke runs mappedText.
+     * Leaves auto sizing off: lineBreak is accepted but not kept, and mappedText receives null in
+     * its place. Use the constructor that takes applyAutoSize to have it passed on.
      */
     public MappedTextFieldInvoker(
             AnnotatedString text,
@@ -92,9 +98,47 @@
             int inputType,
             int imeAction,
             int keyboardOptions) {
+        this(text, modifier, letterSpacing, lineBreak,
+                fontSize, fontWeight, paragraphStyle, textStyle,
+                color, fontFamily, fontStyle, lineHeight, hyphens,
+                softWrap, minLines, overflow, annotations,
+                onTextLayout, selectionStyle, inputType, imeAction,
+                keyboardOptions, false);
+    }
+
+    /**
+     * Only stores references and primitives and does no validation, so a bad value shows up only
+     * when invoke runs mappedText. lineBreak is kept, and later passed to mappedText, only when
+     * applyAutoSize is true.
+     */
+    public MappedTextFieldInvoker(
+            AnnotatedString text,
+            Modifier modifier,
+            long letterSpacing,
+            TextAutoSize lineBreak,
+            long fontSize,
+            FontStyle fontWeight,
+            FontWeight paragraphStyle,
+            FontFamily textStyle,
+            long color,
+            TextDecoration fontFamily,
+            TextAlign fontStyle,
+            long lineHeight,
+            int hyphens,
+            boolean softWrap,
+            int minLines,
+            int overflow,
+            Map annotations,
+            Function1 onTextLayout,
+            TextStyle selectionStyle,
+            int inputType,
+            int imeAction,
+            int keyboardOptions,
+            boolean applyAutoSize) {
         this.text = text;
         this.modifier = modifier;
         this.letterSpacing = letterSpacing;
+        this.autoSize = applyAutoSize ? lineBreak : null;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.paragraphStyle = paragraphStyle;
@@ -122,7 +166,7 @@
      */
     @Override
     public final Object invoke(Object c, Object i) {
-        return TextComposables.mappedText(text, modifier, letterSpacing, null,
+        return TextComposables.mappedText(text, modifier, letterSpacing, autoSize,
                 fontSize, fontWeight, paragraphStyle, textStyle,
                 color, fontFamily, fontStyle, lineHeight, maxLines,
                 softWrap, minLines, overflow, annotations,
